The city picker's side bar always shows a fixed A–Z strip. Hot cities and cities whose initial is not a letter ("#") get no entry, so the user cannot jump to them. Letters with no cities still appear, and touching them does nothing. The side bar should list only the sections the list really contains, in list order, and every entry should scroll to its section.

Today dealList normalizes the items through filledData and sorts them with pinyinComparator. It then hands the constant `letters` array, A to Z, to `sideBar.setLetterString`. filledData rewrites a hot item's initial to "0" and anything that is not a plain letter string to "#". Neither of those sections has a label in the side bar. The reverse gap exists too: a letter with no items still shows, and touching it makes `getPositionForSection` return -1, so the list stays where it is. The class already has getIndexArr, which builds exactly the right index. It yields "热门城市" for hot items, the upper-case initial for letters and "#" for the rest, without duplicates and in order of first appearance. Nothing calls it.

So the fix has two parts. In dealList, after sorting, I compute getIndexArr over `sourceDateList` and assign the result to `letters` before passing it to the side bar. The field's comment, "Labels handed to the side bar once dealList has data", stays true. Running it on the sorted list matters. Its first-appearance order then matches the order of sections in the ListView, whatever order PinyinComparator puts "0" and "#" in relative to the letters. The rewritten initials are also still classified correctly: "#" fails the letter regex and stays "#", and hot items are detected through `isHot`, not through their initial.

The second part is the touch listener. It passes `s.charAt(0)` to the adapter. For the hot label that would be '热', but hot items carry the initial "0", so the lookup would miss. I map the label "热门城市" to '0' and keep the first-character rule for everything else. I prefer this over renaming the hot label to "0". A visible "0" on the side bar would mean nothing to users, and getIndexArr already chose the readable label.

Take an example input: a hot Beijing with initial "B", Shanghai with "s", and an item with initial "1x". Under the present lines the side bar shows A–Z. Touching S works. Touching anything else, C for instance, returns -1. The hot item and the "#" item cannot be reached. Under the new lines the items become "0", "S" and "#" after filledData. The side bar then shows "热门城市", "S" and "#" in sorted-list order. Touching "热门城市" looks up '0' and jumps to Beijing, and "#" jumps to the "1x" item.

Edge cases: an empty list yields an empty index, so the side bar is empty, which is honest. A null list still skips the block entirely, as before. Touches before any data still hit the `adapter != null` guard. A test should feed a mix of hot, lettered and non-letter items. It should assert that `letters` equals the distinct sections in sorted order, and that `getPositionForSection` is non-negative for each label after the hot-label mapping.

@@ -80,9 +80,11 @@
 				// adapter stays null until dealList receives data, so touches before that are
 				// ignored.
 				if (adapter != null) {
-					// Only the first character of the touched label is used. A result of -1 leaves
+					// Hot items carry the initial "0" but are labelled "热门城市" on the side bar;
+					// every other label is matched by its first character. A result of -1 leaves
 					// the list where it is.
-					int position = adapter.getPositionForSection(s.charAt(0));
+					char section = "热门城市".equals(s) ? '0' : s.charAt(0);
+					int position = adapter.getPositionForSection(section);
 					if (position != -1)
 						sortListView.setSelection(position);
 				}
@@ -130,6 +132,10 @@
 			Collections.sort(sourceDateList, pinyinComparator);
 			adapter = setSortAdapter(sourceDateList);
 			sortListView.setAdapter(adapter);
+			// Offer only the sections that really occur, in the order they appear in the sorted
+			// list, so hot and "#" items are reachable and no label points at nothing.
+			List<String> indexList = getIndexArr(sourceDateList);
+			letters = indexList.toArray(new String[indexList.size()]);
 			sideBar.setLetterString(letters);
 		}
 		sortListView.setOnItemClickListener(this);
